The base URL can be changed through preferences, but every request still carries ProjectId 34, whatever server the app is pointed at. An installation that uses another project therefore cannot work without a code change.

Please let the project id come from preferences as well, under the key apiProjectId. Surrounding whitespace should be ignored, and a missing or blank value should keep sending 34, so that existing installations see no difference. It should follow the same rule as the base URL: a changed value takes effect on the next getInstance call after reset.

The ProjectId interceptor calls addQueryParameter("ProjectId", "34") on every request URL, and the value is a literal. The base URL, by contrast, is read through iPreference.getString under the baseUrl key, with BASE_URL as the default. One half of the server configuration can therefore be changed on the device, while the other half is fixed in the source. An installation that points baseUrl at a server with a different project still announces itself as project 34, and nothing outside this class can alter that.

The gap is easiest to see with the request that the interceptor's own comment uses. Today mobileservice?method=doLogin becomes mobileservice?method=doLogin&ProjectId=34, regardless of what is stored in preferences. If apiProjectId holds 51, I want the same request to become mobileservice?method=doLogin&ProjectId=51. If apiProjectId is not stored at all, the result has to remain mobileservice?method=doLogin&ProjectId=34, because that is what existing installations send.

I read the value from IPreference because getInstance already receives one and getApiService already has it as a parameter. An extra parameter on getInstance is the obvious alternative, but it fits badly with the cache. BaseViewModel and DataManager both call getInstance with a context and a preference object, and the first call decides which service is cached. If one caller passed a project id and another did not, the outcome would depend on which of them ran first. A preference gives both callers the same answer, and their calls compile unchanged.

A second alternative is a setter on MyRetrofit that keeps the id in memory. The app would then have to set it again after every process start, before the first request goes out. The base URL has no such requirement, since it lives in preferences, and I see no reason to give the project id a weaker lifetime than the URL it belongs to.

The next question is when to read the value. Reading it inside intercept would make a change visible on the very next request, which looks attractive at first. However, the base URL is fixed when the service is built, so a live read could combine the old server with the new project id during the time between saving the preferences and calling reset. I read the id once at the start of getApiService and let the interceptor capture it. Each service then keeps one base URL and one project id for its whole life.

That choice also fits the session handling. Each build creates its own CookieManager, so a service built after reset starts without the cookies of the previous one. A switch of project therefore begins with an empty cookie store, and cookies issued under the old project id are not sent along with the new one. LoginActivity already calls reset, so the same step probably serves a changed project id too, provided that the preference is written before that call. The order still has to be checked when a screen for this setting is added.

There is one limit, which exists for the base URL as well. DataManager stores the result of getInstance in a val, so an existing DataManager keeps its old service after reset, together with the old base URL and the old project id. The two values at least stay consistent with each other there. I leave that as it is, because changing how DataManager obtains its service is a separate matter, and I describe the need for reset in the comments.

The stored text needs a little care. A person may have typed it, so it can contain stray spaces or be empty. Sending an empty ProjectId is never useful, so I trim the value and fall back to 34 when nothing remains. For example, a stored value of " 51 " gives ProjectId=51, and a value of three spaces gives ProjectId=34. I do not require digits, because nothing here says that project ids must be numeric, and a rule invented on the client could reject an id that the server accepts.

I have not confirmed whether every IPreference implementation returns a non-null string from getString, and a test double may well return null for a key that it does not know. Calling orEmpty before trim covers that case at no cost, because a null then takes the same path as a blank value and yields 34. The code compiles whether the declared return type is nullable or not.

The key needs a name that is unlikely to be in use already. A plain projectId could plausibly exist in stored preferences with another meaning, and picking it up silently would change what such an installation sends. The name apiProjectId is more specific, but a search for it across the program is still worthwhile. I make the key a public constant, so that a settings screen can refer to it instead of repeating the string, while the default id stays private.

The way the parameter is attached does not change. The interceptor still uses addQueryParameter, so a request that already has a ProjectId gets a second one, exactly as it does now. Replacing an existing value might be reasonable, but it would alter requests that have nothing to do with this setting. The comments that describe the base URL as the only value fixed until reset do have to change, and so does the example that shows 34 as the only possible result.

A test should build the service with a preference double and inspect the URL of the outgoing request. The cases worth pinning down are a missing key giving 34, a blank value giving 34, " 51 " giving 51, and a parameter such as method=doLogin surviving next to ProjectId. One more case should change the stored value after the first getInstance call, and check that the new id appears only after reset and another getInstance call. The cache is shared state, so each case should start with MyRetrofit.reset(), which AppTestSupport already calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single ApiService instance. It sits on an OkHttp client with an in-memory
  * cookie store and a 3000 ms connect timeout, plus interceptors that append a ProjectId query
- * parameter and refuse requests while the device is offline. getInstance builds the service on
- * first use and returns the cached one after that, so the base URL read from preferences stays
- * fixed until reset clears the cache.
+ * parameter and refuse requests while the device is offline. The project id comes from the
+ * apiProjectId preference and falls back to a built-in default. getInstance builds the service on
+ * first use and returns the cached one after that, so the base URL and the project id read from
+ * preferences stay fixed until reset clears the cache.
  */
 package com.welratec.logytrak.data.remote
 
@@ -37,6 +38,15 @@
          */
         private var iApiService: ApiService? = null
         /**
+         * Preference key of the project id that is sent with every request. Store the id as a
+         * string under this key and call reset to make it take effect.
+         */
+        const val PROJECT_ID_KEY: String = "apiProjectId"
+        /**
+         * Project id that is sent when the preference is missing or blank.
+         */
+        private const val DEFAULT_PROJECT_ID: String = "34"
+        /**
          * Passed as the default value when iPreference.getString reads the baseUrl key.
          */
         private var BASE_URL: String = "https://www.tracking-portal.example/"
@@ -50,14 +60,19 @@
         }
 
         /**
-         * The next getInstance call builds a new client and reads baseUrl again, so call this
-         * after that preference changes.
+         * The next getInstance call builds a new client and reads baseUrl and the project id
+         * again, so call this after either preference changes. A service that a caller obtained
+         * earlier and still holds keeps the values it was built with.
          */
         fun reset() {
             iApiService = null
         }
 
         private fun getApiService(mContext: Context, iPreference: IPreference): ApiService {
+            // Read once per build, like the base URL, and not on every request. A service
+            // therefore never combines the server of one configuration with the project id of
+            // another.
+            val projectId = getProjectId(iPreference)
             // Each build gets its own CookieManager. Cookies the server sets are kept for this
             // instance only and are dropped when reset forces a rebuild.
             val cookieHandler: CookieHandler = CookieManager()
@@ -69,14 +84,15 @@
                  OkHttpClient().newBuilder().cookieJar(JavaNetCookieJar(cookieHandler))
                      .connectTimeout(3000, TimeUnit.MILLISECONDS)
                      .addInterceptor(httpLoggingInterceptor).addInterceptor(object : Interceptor {
-                         // Appends the project id to every request URL
+                         // Appends the configured project id to every request URL
                          override fun intercept(chain: Interceptor.Chain): Response {
                              val request = chain.request()
-                             // addQueryParameter always appends. For example,
-                             // mobileservice?method=doLogin becomes
-                             // mobileservice?method=doLogin&ProjectId=34.
+                             // addQueryParameter always appends. For example, with the default
+                             // project id mobileservice?method=doLogin becomes
+                             // mobileservice?method=doLogin&ProjectId=34, and with a stored id
+                             // of 51 it becomes mobileservice?method=doLogin&ProjectId=51.
                              val url = request.url.newBuilder()
-                                 .addQueryParameter("ProjectId", "34").build()
+                                 .addQueryParameter("ProjectId", projectId).build()
                              val newRequest = request.newBuilder().url(url).build()
                              return chain.proceed(newRequest)
                          }
@@ -114,6 +130,23 @@
                 .create(ApiService::class.java)
         }
 
+        /**
+         * Returns the project id from preferences without surrounding whitespace, or
+         * DEFAULT_PROJECT_ID when nothing usable is stored. The id is not checked any further,
+         * because only the server knows which ids are valid.
+         */
+        private fun getProjectId(iPreference: IPreference): String {
+            // orEmpty treats a null from the preference store like a blank value.
+            val storedProjectId = iPreference.getString(
+                PROJECT_ID_KEY,
+                DEFAULT_PROJECT_ID
+            ).orEmpty().trim()
+            if (storedProjectId.isEmpty()) {
+                return DEFAULT_PROJECT_ID
+            }
+            return storedProjectId
+        }
+
     }
 
 }
